The load test checks that each public registry field in the six holder classes resolves under its own id, and that each holder has the expected number of such fields. It never looks at the registries themselves. An entry registered in the nevergonna namespace without a public holder field passes unnoticed. A holder field that merely aliases another entry's RegistryObject is counted as if it were a separate entry. The test should check both directions: every nevergonna entry in each Forge registry is accounted for by the holder counts, and no id is counted twice within a holder.

Today `everyEntryResolvesUnderItsName` builds a local map from each holder class to an expected field count: 18 blocks, 57 items, 2 entities, 2 fluids, 3 features and 2 biomes. It reflects over each holder's public fields. For every `RegistryObject` it finds, it asserts that the id matches the resolved object's registry name and lies in the nevergonna namespace, then increments `found`. The only thing the count reflects is fields. The test never asks a Forge registry how many nevergonna entries it actually holds.

That leaves two holes. The first is the opposite direction. An entry registered on a deferred register but exposed through a private or package field, or not kept in a field at all, is absent from `getFields()`. The counts stay right and the test passes, even though the registry has one more nevergonna entry than the holders claim. The second is within a holder. `found++` runs once per field, not once per id, so a public field that aliases another field's `RegistryObject` adds to the count. Together with a missing real entry, the total still comes out at, say, 57.

The figures exist only as a local inside the first test. I want a second test that compares them against registry contents, so I lift the map into a private static final field, `COUNTS`, with the same entries. The comment about `Map.of` and repeated keys moves with it. A class literal does not initialise the holder class, so keeping the map static does not run any registration before `Launcher.load()`. The registries themselves I keep out of static state. `ForgeRegistries.BLOCKS` and its siblings are read inside the new test method, after `@BeforeAll` has run.

The new test, `registriesHoldNoUnlistedEntries`, pairs each holder class with the registry its entries probably land in. Blocks go to `BLOCKS`, items to `ITEMS`, entities to `ENTITIES`, fluids to `FLUIDS`, features to `FEATURES` and biomes to `BIOMES`. It walks `getKeys()` on each registry and counts keys whose namespace, read with the same `m_135827_` call the first test already uses, equals "nevergonna". It then asserts that this count equals `COUNTS.get(holder)`, with the holder's simple name as the message, matching the style of the existing miscount assertion. `COUNTS.get` returns an `Integer`, so the call takes the same `Integer`/`int` overload the existing assertion already relies on.

For the alias case, I keep a `Set<ResourceLocation>` per holder inside the first test and assert that `ids.add(entry.getId())` succeeds, with the id's string as the message. I considered deduplicating instead, counting only distinct ids, but that would loosen the test. An alias field should fail loudly, not be silently absorbed. The set is created fresh per holder, because the same path in two different registries is legitimate: a block and its block item share `nevergonna:rubinonore`-style ids by design, as `blockItemsAreNamedAsTheirBlocks` expects.

Take two examples. Suppose one extra item is registered under the nevergonna namespace with no public field. Today every assertion passes, since there are still 57 item fields. With the new test, `ITEMS` yields 58 nevergonna keys and the assertion fails with message `NevergonnaModItems`, expected 57 but 58. Now suppose a holder gains a public field set to the same `RegistryObject` as `RUBINONORE` while a real item field is dropped. Today `found` is still 57 and the test passes. With the set, the second `add` of that id returns false and the assertion fails, naming the id.

Edge cases: the namespace filter means vanilla entries in `ITEMS` or `BLOCKS` never affect the new count. An entity or fluid registry using a different key type still exposes `getKeys()` as `ResourceLocation`s, so one loop covers all six. If a holder is paired with a registry that holds no nevergonna entries, the test fails on the first run rather than passing vacuously, because the counts are non-zero. The existing checks, counts and messages all stay as they are.

The header comment currently describes only the field counting, so I extend it to say the same counts also bound each registry's nevergonna entries and that ids must be unique per holder. The imports need `HashSet`, `Set`, `ResourceLocation` and `IForgeRegistry`, each placed in its sorted group.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests, run after Launcher.load(), on registration consistency. Reflection over six holder
  * classes counts their public RegistryObject fields. Each entry's id must match its object's
- * registry name in the nevergonna namespace. The other tests tie block items to their blocks' keys
- * and check the tab's icon and search bar.
+ * registry name in the nevergonna namespace, and no id may be counted twice within one holder. The
+ * same counts bound the nevergonna entries each Forge registry holds, so no entry is registered
+ * without a public holder field. The other tests tie block items to their blocks' keys and check
+ * the tab's icon and search bar.
  */
 package net.mcreator.nevergonna;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.nevergonna.init.NevergonnaModBiomes;
 import net.mcreator.nevergonna.init.NevergonnaModBlocks;
@@ -19,17 +23,23 @@
 import net.mcreator.nevergonna.init.NevergonnaModFluids;
 import net.mcreator.nevergonna.init.NevergonnaModItems;
 import net.mcreator.nevergonna.init.NevergonnaModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.fml.loading.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LoadTest {
+	// Expected RegistryObject field counts per holder class; Map.of would throw on a repeated key.
+	private static final Map<Class<?>, Integer> COUNTS = Map.of(NevergonnaModBlocks.class, 18, NevergonnaModItems.class, 57, NevergonnaModEntities.class, 2,
+			NevergonnaModFluids.class, 2, NevergonnaModFeatures.class, 3, NevergonnaModBiomes.class, 2);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -37,12 +47,9 @@
 
 	@Test
 	void everyEntryResolvesUnderItsName() throws Exception {
-		// Expected RegistryObject field counts per holder class; Map.of would throw on a repeated
-		// key.
-		Map<Class<?>, Integer> counts = Map.of(NevergonnaModBlocks.class, 18, NevergonnaModItems.class, 57, NevergonnaModEntities.class, 2, NevergonnaModFluids.class, 2,
-				NevergonnaModFeatures.class, 3, NevergonnaModBiomes.class, 2);
-		for (Map.Entry<Class<?>, Integer> register : counts.entrySet()) {
+		for (Map.Entry<Class<?>, Integer> register : COUNTS.entrySet()) {
 			int found = 0;
+			Set<ResourceLocation> ids = new HashSet<>();
 			// getFields returns only public fields, so non-public entries go uncounted.
 			// field.get(null) throws on an instance field, so all fields listed here must be
 			// static.
@@ -52,12 +59,34 @@
 					// outside the nevergonna namespace, fails here.
 					assertEquals(entry.getId(), ((ForgeRegistryEntry<?>) entry.get()).getRegistryName());
 					assertEquals("nevergonna", entry.getId().m_135827_());
+					// A public field aliasing another field's entry would be counted twice for one
+					// registry entry.
+					assertTrue(ids.add(entry.getId()), entry.getId().toString());
 					found++;
 				}
 			}
 			// The holder's simple name is the failure message, so a miscount names the class at
 			// fault.
 			assertEquals(register.getValue(), found, register.getKey().getSimpleName());
+		}
+	}
+
+	@Test
+	void registriesHoldNoUnlistedEntries() {
+		// Each holder class paired with the Forge registry its entries land in.
+		Map<Class<?>, IForgeRegistry<?>> registries = Map.of(NevergonnaModBlocks.class, ForgeRegistries.BLOCKS, NevergonnaModItems.class, ForgeRegistries.ITEMS,
+				NevergonnaModEntities.class, ForgeRegistries.ENTITIES, NevergonnaModFluids.class, ForgeRegistries.FLUIDS, NevergonnaModFeatures.class,
+				ForgeRegistries.FEATURES, NevergonnaModBiomes.class, ForgeRegistries.BIOMES);
+		for (Map.Entry<Class<?>, IForgeRegistry<?>> register : registries.entrySet()) {
+			int registered = 0;
+			for (ResourceLocation key : register.getValue().getKeys()) {
+				if ("nevergonna".equals(key.m_135827_())) {
+					registered++;
+				}
+			}
+			// A nevergonna entry registered without a public holder field makes the registry count
+			// exceed the holder's expected count.
+			assertEquals(COUNTS.get(register.getKey()), registered, register.getKey().getSimpleName());
 		}
 	}
 
